Today the report tests reach the SMS fallback for only two combinations: a station report while offline, with a description, and a train report on a failed send, with no description. No test checks a train report sent by SMS with a description, a station report after a failed send, or a chat category going out by SMS. Each test also types the description and train number by hand after the walk. I want the walk to fill those fields when asked, and I want tests for the missing combinations, because the SMS text and the stored copy are what reach the operator when the network fails.

The walk helper `details(int category, int place)` logs in, builds Home, and picks a category, the first line and a place type. On the station path it also picks the second station. It returns the `DenounceDetailsActivity` with both free-text fields empty. Every test that needs a description or a train number then repeats a cast and a `setText` on `R.id.register_description` or `R.id.register_location`. The automatic-answer test, the offline test and the failed-send test each carry one of those lines. This works, but it means the walk has no way to say "this report has this description and this train", and so the tests lean toward the few combinations someone bothered to type.

The SMS fallback tests show the gap clearly. The offline test covers a station report with description "Vendedor" and expects the body "[Conecta]  Comércio irregular na estação Santana da linha Azul. Vendedor". The failed-send test covers a train report with no description and expects "[Conecta]  Comércio irregular na linha Azul, trem T-204. ", which has only a trailing space after the period. Nothing checks that a description is appended on the train path. Nothing checks that the failed-send route builds the station wording. Nothing checks that a category other than "Comércio irregular" reaches the body. Nothing checks what is stored on return from the SMS app for a train report: the one stored-on-return test is for a station.

I want two things. First, the walk should accept an optional description and an optional train number and type them into the details screen before returning it. Second, I want three new cases that use this. An offline train report with a description checks the body and what is stored when RESULT_OK comes back. A failed send at a station checks the station body. An offline chat-category report checks that "Assédio" names the report in the SMS.

For the walk, I keep the two-argument `details` exactly as it is called today. It delegates to a four-argument overload that takes `description` and `train` and treats null as "leave the field alone". The insideATrain test depends on this. It calls the two-argument form and then presses accept with the train field empty to get the `denounce_desc_invalid_traim` toast, so the two-argument form must not touch that field. The overload sets `register_location` only when a train number is given. That matters because the station path has no reason to type there. The alternative was separate "with description" and "with train" helpers, but the four-argument form reads better at the call site, since `details(AUTOMATIC, TRAIN, "Vendedor", "T-204")` says the whole report in one line.

Three of the four existing tests that type by hand move to the new form. The automatic test becomes `details(AUTOMATIC, STATION, "Vendedor no vagão", null)`. Its assertions on `register_assunto` and `register_station` come before the typing today, but they read labels, not the description, so typing earlier changes nothing they check. The offline test becomes `details(AUTOMATIC, STATION, "Vendedor", null)`. The failed-send test becomes `details(AUTOMATIC, TRAIN, null, "T-204")`. Each keeps every assertion it has.

I also pull the connectivity line into a small `offline()` helper. The same long `shadowOf((ConnectivityManager) app.getSystemService(...)).setActiveNetworkInfo(null)` would otherwise appear three times. The existing offline test keeps its comment about the null active network and just calls `offline()`. There is a second helper, `acceptBySms(details)`. It clicks accept, waits until the dialog text equals `denouce_sms_message`, presses the positive action and returns the `ShadowActivity.IntentForResult` that went to the SMS app. It uses `await` rather than a direct assertion because the failed-send route only shows the dialog after the request to the stopped backend fails. The failed-send test already waits for exactly that reason. The offline route shows it at once, and an await that is already satisfied returns immediately. I leave the existing offline test with its synchronous `assertEquals` on the dialog text so that check is not loosened. Only the new cases go through the helper.

The first new case is the offline train report. The walk is `details(AUTOMATIC, TRAIN, "Vendedor", "T-204")`, then `offline()`, then `acceptBySms`. The intent must still be `ACTION_SENDTO` to "smsto:97333". For the body I follow the two shapes the file already pins. The train shape is "na linha Azul, trem T-204. " followed by the description, and the station shape ends the sentence with a period and a space and then the description. So with "Vendedor" the expected body is "[Conecta]  Comércio irregular na linha Azul, trem T-204. Vendedor", with the double space after the tag as in the other cases. Under the present tests this input is never sent, so a bug that drops the description only on the train path would pass today.

After `receiveResult` with RESULT_OK, the case expects the same things as the station case. The success toast `denouce_sms_result_success` appears, the next started activity is Home, and the DAO's `loadAll()` has one occurrence. The detail should be "Trem T-204 da linha Azul", the same detail the online train test reads through `OccurrenceBO`. I also check that the observation is "Vendedor", since the online automatic test shows the description is stored as the observation. The SMS path probably builds the same occurrence before saving, but that is an inference the new case is there to pin down. I do not assert the location type for the train report. The only value the file shows is 1, for a station, and guessing the train value would make the test about my guess rather than the code.

The second new case is a failed send at a station: `details(AUTOMATIC, STATION, "Vendedor", null)`, then `backend.stop()`, then `acceptBySms`. It expects exactly the station body from the offline test, "[Conecta]  Comércio irregular na estação Santana da linha Azul. Vendedor". Together with the existing pair, this makes the body's wording depend only on the place, and not on which of the two failure routes led to the SMS.

The third new case goes offline with the chat category, `details(CHAT, STATION, "Insistência", null)`. The row-0 category is "Assédio", as the constant comment and the chat test both state. The expected body is "[Conecta]  Assédio na estação Santana da linha Azul. Insistência". This shows that a chat-answer report does not try to open `DenounceMessageActivity` when there is no network, and that the category title comes from the chosen row rather than being fixed.

Each new case still calls the walk once, at its start, which respects the comment in `details` about logging in and building Home per walk. The cache test still uses the two-argument form and is untouched. The insideATrain test keeps its hand-driven sequence on purpose, because the empty train field is what it tests.

One edge worth noting is the lambda in `acceptBySms`. It captures its `details` parameter, which is effectively final, so it compiles as the other awaits in the file do. Both helpers need nothing new from outside: `ShadowActivity`, `DialogAction`, `Context` and `ConnectivityManager` are already imported, and `click`, `press`, `await` and `dialogText` are already used the same way.

@@ -61,6 +61,15 @@
 
     /** From Home: category, line Azul, place, and at a station Santana. */
     private DenounceDetailsActivity details(int category, int place) throws Exception {
+        return details(category, place, null, null);
+    }
+
+    /**
+     * Same walk, then types the description and, inside a train, the train number on the details
+     * screen. A null leaves that field as the screen shows it.
+     */
+    private DenounceDetailsActivity details(int category, int place, String description, String train)
+            throws Exception {
         // Each walk logs in first and builds its own Home, so a test calls details once, at its
         // start.
         loggedIn();
@@ -78,19 +87,41 @@
             ListStationActivity stations = follow(ListStationActivity.class);
             clickRow(list(stations, R.id.station_list, 3), 1);
         }
-        return follow(DenounceDetailsActivity.class);
+        DenounceDetailsActivity details = follow(DenounceDetailsActivity.class);
+        if (description != null) {
+            ((EditText) details.findViewById(R.id.register_description)).setText(description);
+        }
+        if (train != null) {
+            ((EditText) details.findViewById(R.id.register_location)).setText(train);
+        }
+        return details;
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Drops the active network, so accepting offers the SMS instead of sending. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Accepts on the details screen, waits for the SMS offer, confirms it and returns the request
+     * that was sent to the SMS app.
+     */
+    private ShadowActivity.IntentForResult acceptBySms(DenounceDetailsActivity details) throws Exception {
+        click(details, R.id.home_button_accept);
+        await(() -> dialogText().equals(details.getString(R.string.denouce_sms_message)));
+        press(DialogAction.POSITIVE);
+        return shadowOf(details).getNextStartedActivityForResult();
+    }
+
     @Test
     public void automaticAnswerAtAStationShowsItsMessageStoresItAndFinishesTheReport() throws Exception {
-        DenounceDetailsActivity details = details(AUTOMATIC, STATION);
+        DenounceDetailsActivity details = details(AUTOMATIC, STATION, "Vendedor no vagão", null);
         assertEquals("Assunto: Comércio irregular", text(details, R.id.register_assunto));
         assertEquals("Estação Santana, linha Azul", text(details, R.id.register_station));
-        ((EditText) details.findViewById(R.id.register_description)).setText("Vendedor no vagão");
         click(details, R.id.home_button_accept);
 
         // The same answer text must appear in the dialog and be the first stored message, flagged
@@ -140,10 +171,9 @@
 
     @Test
     public void offlineTheSmsAppGetsTheReportAndItIsStoredOnReturn() throws Exception {
-        DenounceDetailsActivity details = details(AUTOMATIC, STATION);
-        ((EditText) details.findViewById(R.id.register_description)).setText("Vendedor");
+        DenounceDetailsActivity details = details(AUTOMATIC, STATION, "Vendedor", null);
         // With a null active network, accept offers the SMS dialog instead of sending the report.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         click(details, R.id.home_button_accept);
         assertEquals(details.getString(R.string.denouce_sms_message), dialogText());
         press(DialogAction.POSITIVE);
@@ -169,8 +199,7 @@
 
     @Test
     public void aFailedSendAlsoOffersTheSms() throws Exception {
-        DenounceDetailsActivity details = details(AUTOMATIC, TRAIN);
-        ((EditText) details.findViewById(R.id.register_location)).setText("T-204");
+        DenounceDetailsActivity details = details(AUTOMATIC, TRAIN, null, "T-204");
         // Stopping the backend makes the send fail, which leads to the same SMS dialog as being
         // offline.
         backend.stop();
@@ -181,6 +210,46 @@
         // only a trailing space after the period.
         assertEquals("[Conecta]  Comércio irregular na linha Azul, trem T-204. ",
                 shadowOf(details).getNextStartedActivityForResult().intent.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void offlineInsideATrainTheSmsNamesTheTrainAndTheReportIsStoredOnReturn() throws Exception {
+        DenounceDetailsActivity details = details(AUTOMATIC, TRAIN, "Vendedor", "T-204");
+        offline();
+        ShadowActivity.IntentForResult sms = acceptBySms(details);
+        assertEquals(Intent.ACTION_SENDTO, sms.intent.getAction());
+        assertEquals("smsto:97333", sms.intent.getDataString());
+        // Inside a train the description follows the period after the train, as it does after the
+        // station.
+        assertEquals("[Conecta]  Comércio irregular na linha Azul, trem T-204. Vendedor",
+                sms.intent.getStringExtra("sms_body"));
+
+        // On RESULT_OK the train report is stored with the same detail an online send gives.
+        shadowOf(details).receiveResult(sms.intent, android.app.Activity.RESULT_OK, null);
+        assertEquals(details.getString(R.string.denouce_sms_result_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        List<Occurrence> stored = DaoManager.getInstance(app).getDaoSession().getOccurrenceDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals("Trem T-204 da linha Azul", stored.get(0).getDetail());
+        assertEquals("Vendedor", stored.get(0).getObservation());
+    }
+
+    @Test
+    public void aFailedSendAtAStationOffersTheSmsWithTheStation() throws Exception {
+        DenounceDetailsActivity details = details(AUTOMATIC, STATION, "Vendedor", null);
+        backend.stop();
+        // The failed send builds the same station body as being offline.
+        assertEquals("[Conecta]  Comércio irregular na estação Santana da linha Azul. Vendedor",
+                acceptBySms(details).intent.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void offlineAChatReportNamesItsCategoryInTheSms() throws Exception {
+        DenounceDetailsActivity details = details(CHAT, STATION, "Insistência", null);
+        offline();
+        // Without a network a chat report also goes to the SMS app, named by its own category.
+        assertEquals("[Conecta]  Assédio na estação Santana da linha Azul. Insistência",
+                acceptBySms(details).intent.getStringExtra("sms_body"));
     }
 
     @Test
